Tapping the soldier button on a clan member row has a few rough edges. If the hosting screen is an Activity that is not a BaseActivity, the app crashes instead of ignoring the tap. A tap on a row with no member bound, or with no Activity found, still counts as a click, so a real tap right after it is swallowed. The member is also re-read from the holder several times to build the extras, with defensive throws that cannot fire. Please rework the handler so that only a real launch starts the repeat window, an unsuitable host is simply ignored, and the extras come from one consistent read of the member.

Today onClick compares SystemClock.elapsedRealtime() against viewHolder.lastClickTime and, when at least 500 ms have passed, writes a fresh elapsedRealtime() into lastClickTime before doing anything else. Only afterwards does it walk the context chain and check that both a member and an activity exist. The comment admits that with no member or no activity the click does nothing even though lastClickTime was already updated. So a tap that launches nothing still starts the 500 ms window.

To see what that costs, take a row that is tapped at elapsedRealtime 10,000 while clanMemberData is still null, and then again at 10,200 once the member is bound. Under the present lines the first tap stores 10,000, the second finds 10,200 − 10,000 = 200, which is below 500, and is dropped. The user taps twice and gets nothing. Under the new lines the first tap leaves lastClickTime untouched (probably still its initial value, far in the past). The second tap passes the check and opens the screen, and only then is lastClickTime set to the value read at the start of that click.

The second weakness is the cast. After the member checks, the code does (BaseActivity) activity, and its own comment says any other Activity makes this throw ClassCastException. The three session extras (uid, token, serviceUid) can only come from a BaseActivity, so a plain Activity host cannot produce a usable intent. Crashing is the wrong answer. The check that gates the launch should be activity instanceof BaseActivity rather than activity != null. The cast then sits inside that branch where it cannot fail. The unwrap loop itself stays as it is. It still stops at the first Activity, and if that is not a BaseActivity the click is ignored. I do not make it keep unwrapping, because an Activity's base context is not another Activity.

The third point is the extras code. It reads this.viewHolder.clanMemberData into clanMemberData, then for the uid re-reads it into clanMemberData2, and for the nickname into clanMemberData3 and clanMemberData4. Each value passes through a null-check-then-reread pattern ending in Intrinsics.throwNpe() on a branch that can only run if the value changed between two reads. Reading the member once, into a local at the top of the accepted click, removes that whole dance. Then getUid() and getNick() are each called once on the local, and the extra is added when the result is non-null. That local also feeds the gate condition, so the member that passes the null check is the one the extras are built from. With throwNpe gone, the kotlin.jvm.internal.Intrinsics import has no remaining use in the file and goes with it.

I considered splitting the handler into separate helper methods for finding the host and building the intent. That would add structure without changing behaviour, and it would make the handler harder to compare with the comments already in place. Keeping the existing shape and tightening each step addresses the three real problems directly. The repeated-click threshold stays at 500, written inline as before.

Launching moves from this.viewHolder.itemView.getContext().startActivity(intent) to baseActivity.startActivity(intent). The item view's context unwraps to that same activity, which is exactly what the loop just established, so a ContextWrapper around it would delegate the call there anyway. Calling it directly says what happens and avoids depending on the wrapper. lastClickTime = now is written right after the launch call. If startActivity throws, the window is not started, which matches the aim that only a real launch counts.

The extra keys stay character for character: "KEY_SEARCH_UID", "KEY_SEARCH_NICKNAME" and the three session keys are unchanged. The receiving screen probably reads them under exactly those names, and the existing comment on the session extras still holds, so I leave it. The intent is still created against the hosting activity with SoldierActivity.class. The outputs for a normal tap do not change. A member with uid 1234 and nick "Ghost" gives KEY_SEARCH_UID = 1234 and KEY_SEARCH_NICKNAME = "Ghost" plus the three session values, before and after. A member with a null uid and nick "Ghost" gets no KEY_SEARCH_UID in either version, only the nickname and session extras.

There is one subtle point about time. Instead of calling elapsedRealtime() twice, once for the comparison and once for the store, I read it once into now and use it for both. The stored value can differ from the old behaviour by the few microseconds the handler takes, which does not matter at a 500 ms granularity. It does make the comparison and the stored time agree. The caller in ClanMemberAdapter constructs the listener with the view holder and sets it on the floating button. Neither the constructor nor the viewHolder field changes, so that call keeps working.

The header comment also describes the old order, saying the click time is stored so quick repeats can be dropped and implying it happens before anything else. I rewrite it to say the member is read once, the screen is started from the BaseActivity, and the click time is recorded only when a screen is started. The inline comment above the gate is replaced, because "although lastClickTime was already updated" becomes false. Its replacement says a missing member or a non-BaseActivity host leaves lastClickTime as it was. The debounce comment changes to "within 500 ms of the last launch", which is now what the check measures.

A test should pin down several cases. Two taps 200 ms apart where the first has no bound member must launch on the second. Two taps 200 ms apart on a bound member must launch only once. A host that is a plain Activity must result in no launch and no exception. A member with a null uid or a null nickname must produce an intent without the matching key, while the session extras are always present.

@@ -1,9 +1,10 @@
 /*
  * Opens SoldierActivity for the member bound to a clan member row. The member is read from the
- * view holder at click time, so a recycled row opens the member it shows now. The click time is
- * stored on the holder so quick repeats can be dropped. The listener then walks context wrappers
- * to find the hosting Activity, adds uid and nickname extras when they are present, copies three
- * session values from the BaseActivity, and starts the new screen.
+ * view holder once at click time, so a recycled row opens the member it shows now and every extra
+ * comes from that one member. The listener walks context wrappers to find the hosting Activity,
+ * adds uid and nickname extras when they are present, copies three session values from the
+ * BaseActivity, and starts the new screen from it. The click time is stored on the holder only
+ * when a screen is started, so quick repeats after a launch are dropped.
  */
 package com.cyrevo.pointblank.companionapp.view.clan;
 
@@ -18,8 +19,6 @@
 import com.cyrevo.pointblank.companionapp.view.BaseActivity;
 import com.cyrevo.pointblank.companionapp.view.SoldierActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 final class SoldierIntentClickListener implements View.OnClickListener {
     final ClanMemberAdapter.ClanMemberViewHolder viewHolder;
 
@@ -29,9 +28,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Ignores repeated clicks within 500 ms
-        if (SystemClock.elapsedRealtime() - this.viewHolder.lastClickTime >= 500) {
-            this.viewHolder.lastClickTime = SystemClock.elapsedRealtime();
+        // Ignores clicks within 500 ms of the last launch from this row
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.viewHolder.lastClickTime >= 500) {
+            // The member is read once and used for the check and for every extra below
+            ClanMemberData clanMemberData = this.viewHolder.clanMemberData;
             Context context = this.viewHolder.itemView.getContext();
             Activity activity = null;
             // Unwraps the context until the hosting activity is found
@@ -47,46 +48,28 @@
                     context = ((ContextWrapper) context).getBaseContext();
                 }
             }
-            // With no member or no activity, the click does nothing, although lastClickTime was
-            // already updated.
-            if (this.viewHolder.clanMemberData != null && activity != null) {
-                Intent intent = new Intent(activity, SoldierActivity.class);
-                ClanMemberData clanMemberData = this.viewHolder.clanMemberData;
-                Integer uid = null;
-                // The uid extra is added only for a non-null uid, so the intent can lack
-                // KEY_SEARCH_UID.
-                if ((clanMemberData != null ? clanMemberData.getUid() : null) != null) {
-                    ClanMemberData clanMemberData2 = this.viewHolder.clanMemberData;
-                    if (clanMemberData2 != null) {
-                        uid = clanMemberData2.getUid();
-                    }
-                    if (uid == null) {
-                        Intrinsics.throwNpe();
-                    }
+            // With no member, or with a host that is not a BaseActivity, the click does nothing
+            // and lastClickTime stays as it was, so the next tap is not dropped.
+            if (clanMemberData != null && activity instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) activity;
+                Intent intent = new Intent(baseActivity, SoldierActivity.class);
+                // The uid and nickname extras are added only when the member has them, so the
+                // intent can lack KEY_SEARCH_UID or KEY_SEARCH_NICKNAME.
+                Integer uid = clanMemberData.getUid();
+                if (uid != null) {
                     intent.putExtra("KEY_SEARCH_UID", uid.intValue());
                 }
-                ClanMemberData clanMemberData3 = this.viewHolder.clanMemberData;
-                String nickname = null;
-                // The nickname extra is likewise added only when the member has a nickname.
-                if ((clanMemberData3 != null ? clanMemberData3.getNick() : null) != null) {
-                    ClanMemberData clanMemberData4 = this.viewHolder.clanMemberData;
-                    if (clanMemberData4 != null) {
-                        nickname = clanMemberData4.getNick();
-                    }
-                    if (nickname == null) {
-                        Intrinsics.throwNpe();
-                    }
+                String nickname = clanMemberData.getNick();
+                if (nickname != null) {
                     intent.putExtra("KEY_SEARCH_NICKNAME", nickname);
                 }
-                // The hosting activity must be a BaseActivity; any other Activity makes this cast
-                // throw ClassCastException.
-                BaseActivity baseActivity = (BaseActivity) activity;
                 // These three extras pass the activity's uid, token and serviceUid under fixed
                 // keys, and the receiving screen has to read the same keys.
                 intent.putExtra("qewiorusklxcnvw", baseActivity.uid);
                 intent.putExtra("weirofkgbiervklcmw", baseActivity.token);
                 intent.putExtra("qproweklvmxkljerw", baseActivity.serviceUid);
-                this.viewHolder.itemView.getContext().startActivity(intent);
+                baseActivity.startActivity(intent);
+                this.viewHolder.lastClickTime = now;
             }
         }
     }
